The news banner on the account screen misbehaves as the screen is opened, left and returned to. The news is requested twice on opening. Every successful reply is added to what is already held, so titles repeat and withdrawn ones never leave. Two replies can make the banner turn at double pace. If the request on return fails, the banner freezes, and once hidden by an empty reply it never comes back. Request the news once per opening or return, show only the latest list at one steady pace, and turn the banner only while the screen is in front.

The banner's state is spread over a timer, a message handler, the index in page and the list newsrollinglist, and the reply to the news request is the only place that sets the rotation going. That reply assumes it arrives once, on a fresh screen, with the screen in front. None of those three assumptions holds, and most of the trouble follows from that.

First, the opening. onCreate calls doGetNewsRollingData, and onResume calls it again. Android always runs onResume after onCreate, so opening the screen sends the request twice. The field timer starts out as a live Timer, so neither reply finds it null and both schedule a repeating task on the same object. Nothing in the reply asks whether a task is already there.

Take a reply with three items, A, B and C. Under the present lines the first reply leaves three entries and one task. The second calls addAll again, leaving six entries, A B C A B C, and a second task with the same 7500 ms period. Each task posts its own message, so the banner moves on twice per period instead of once. Calling removeCallbacksAndMessages before scheduling does not prevent this, because it clears queued messages and leaves the earlier timer task alive.

Leaving and returning repairs the pace but not the list. onPause cancels the timer, and the next reply builds a new one with a single task, yet the list has now grown to nine entries. If the server has meanwhile dropped B, the old copies of B still come round, because nothing ever removes an entry. The list therefore has to be replaced by each successful reply, just as a refresh of a list normally works.

Replacing it has a consequence for the index. The handler wraps only when page equals the list size, which is safe while the list can only grow. Once it can shrink, that test is not enough. With page at 2 and a new list of one item, 2 is not equal to 1, the bounds check then refuses to show anything, and page goes on counting to 3, 4 and beyond, so the banner would never move again. Wrapping when page is at or past the size turns 2 into 0 and shows the only item.

I keep page across a replacement and do not reset it. When the same three items come back after a return, the reader carries on with the next title instead of always seeing A first. With page at 3 and three items, the wrap gives 0, which is A. Today the same moment reads index 3 of the longer list, and that is also A, so the order a reader sees for unchanged news stays as it is.

The second group of faults concerns when the rotation may run. A reply that lands after onPause finds timer null, makes a new Timer and starts ticking behind another screen. Whether bindObservable drops replies on pause I would still have to check, but the banner should not depend on it. I want a plain record of whether the screen is in front, set in onResume and cleared in onPause, which both the start of the rotation and the handler consult.

There is also the failed request. onPause throws the timer away, and only a successful, non-empty reply makes another. If the request made on return fails or comes back with another code, the three items are still in memory but nothing turns them. Starting the rotation in onResume from what is already held, before asking for fresh news, removes that dependency. On first opening the list is empty, so that start does nothing and the reply does the work.

That leads to the rule for starting: do nothing if the screen is not in front, if there is no news, or if a timer already exists. The last condition gives the single pace. It also means a reply arriving shortly after a return swaps the list underneath the running timer without restarting it. If I restarted it, the title shown 50 ms after the return would be pushed off by the next one as soon as the reply came in. The price is that an item no longer in the news may stay up until the next tick, at most 7500 ms, which I accept.

For the rule to work, the field must begin as null, so that a non-null timer means the banner is turning. That also avoids creating a timer thread for a screen whose news turns out to be empty. Stopping is the mirror image: cancel, set to null, and clear the queued messages. A task already running at that moment can still post one late message, which is why the handler checks the in-front flag as well.

An empty reply needs both halves. Today it hides the banner but leaves the old entries and any running task in place, and no line in the reply ever makes the banner visible again, so a later reply with news schedules ticks for a view nobody can see. Clearing the list, stopping and hiding handles the first half, and making the banner visible whenever the rotation starts handles the second. A late message after an empty reply must not move the index either, so page should advance only when an item has really been shown; otherwise the next list would open on its second title.

I considered dropping the Timer and having the handler post to itself with a delay. It would work, but timer is a package-level field and MoneyJobsTest sits in the same package and builds this activity, so I prefer to keep the names and the mechanism. The real cross-thread weakness is that the timer task reads page and the list size on its own thread and sends the index along in arg1. If the task sends only the message, and the handler reads the index and the list itself, all banner state stays on the main thread with no locking.

Of the two requests on opening, I drop the one in onCreate, since onResume covers both opening and returning. The account detail request stays in onCreate. A caller that invokes doGetNewsRollingData directly still gets the request, the dialog and the same toast for another code. If it does so while the screen is not in front, the list is filled and the banner starts at the next onResume.

A test should drive the lifecycle and the replies by hand. One opening makes one news request, and two replies of three items leave three entries and a single running timer. A return whose request fails still has a timer when items are held. A reply delivered after onPause leaves timer null. An empty reply hides the banner and a later non-empty one shows it again. A list shrinking from three items to one with page at 2 must show that one item on the next message. The 50 ms first tick and the 7500 ms period remain as they are.

@@ -4,8 +4,8 @@
  * doGetMyAccountDetail, which loads page 1 and replaces the list. Load-more goes to doMoreData,
  * which fetches the next page and appends it. The banner is driven by a Timer that posts a message
  * to the main-thread handler; each message shows one news title and points the banner click at
- * that item's URL. onPause cancels the timer, and onResume fetches the news again, which builds a
- * new timer.
+ * that item's URL. The banner turns only between onResume and onPause: onResume starts it on the
+ * news already held and fetches the news again, and each successful reply replaces the held news.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -69,7 +69,14 @@
     ArrayList<MyAccountData.ListBean> maccountlist = new ArrayList<>();
     List<NewsRollingData.DataBean> newsrollinglist = new ArrayList<NewsRollingData.DataBean>();
     RecyclerViewUtil mRecyclerViewUtil;
-    Timer timer = new Timer();
+    /**
+     * Drives the banner. It is non-null exactly while the banner is turning.
+     */
+    Timer timer = null;
+    /**
+     * True between onResume and onPause; the banner turns only during that time.
+     */
+    private boolean isresume = false;
     String usertype = "";
     String muserid = "";
     String nowAmount = "";
@@ -79,25 +86,23 @@
      */
     int mPageNum = 0;
     /**
-     * Index of the next news item to show; the timer thread reads it and the handler writes it on
-     * the main thread.
+     * Index of the next news item to show; only the handler uses it, on the main thread. It is
+     * kept when the news is replaced, so it may lie past the end of a shorter list.
      */
     int page = 0;
 
     /**
-     * With 3 news items, messages carrying 0, 1 and 2 show those items. The next message carries
-     * 3, which equals the list size and wraps to 0. The index comes from arg1, as the timer thread
-     * read it when posting.
+     * With 3 news items, successive messages show items 0, 1 and 2. The index then stands at 3,
+     * which is past the end and wraps to 0. A message that arrives after onPause is ignored.
      */
     Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                page = msg.arg1;
-                if (page == newsrollinglist.size()) {
+            if (msg.what == 1 && isresume) {
+                if (page >= newsrollinglist.size()) {
                     page = 0;
                 }
-                if (newsrollinglist.size() > 0 && (page < newsrollinglist.size())) {
+                if (newsrollinglist.size() > 0) {
                     myaccount_tips.setText(newsrollinglist.get(page).getNEWS_NAME());
                     myaccount_tips.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_in));
                     final String url = newsrollinglist.get(page).getANDROID_URL();
@@ -111,8 +116,8 @@
                             startActivity(intent);
                         }
                     });
-                }
-                page++;
+                    page++;
+                }
             }
         }
     };
@@ -169,8 +174,8 @@
         mRecyclerViewUtil = new RecyclerViewUtil(mCallBack, myaccountListRecyclerview, mAdapter, true);
         myaccountListRecyclerview.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // The news is not requested here, because onResume follows and fetches it.
         doGetMyAccountDetail();
-        doGetNewsRollingData();
     }
 
     public void doGetNewsRollingData() {
@@ -179,34 +184,16 @@
             @Override public void call(NewsRollingData newsRollingData) {
                 closeDialog();
                 if (newsRollingData.getCode().equals("0000")) {
-                    // Drops any queued banner messages before new data is scheduled, so ticks from
-                    // an earlier schedule do not land in between.
-                    handler.removeCallbacksAndMessages(null);
+                    // The reply replaces the held news, so repeated fetches neither pile up copies
+                    // nor keep items that are no longer sent.
+                    newsrollinglist.clear();
                     if ((newsRollingData.getData() != null) && (newsRollingData.getData().size() > 0)) {
                         newsrollinglist.addAll(newsRollingData.getData());
                         Log.i(TAG, newsrollinglist.size() + "");
-                        // onPause nulls the timer after cancelling it, because a cancelled
-                        // java.util.Timer cannot schedule again; a fresh one is made here.
-                        if (timer == null) {
-                            timer = new Timer();
-                        }
-                        if (newsrollinglist.size() > 0) {
-                            // First tick after 50 ms, then every 7500 ms. The task runs on the
-                            // timer's own thread and only posts a message, so the view changes
-                            // happen in the handler on the main thread.
-                            timer.schedule(new TimerTask() {
-                                @Override public void run() {
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    message.arg1 = page;
-                                    if (newsrollinglist.size() > 0) {
-                                        handler.sendMessage(message);
-                                    }
-                                }
-                            }, 50, 7500);
-                        }
+                        startNewsRolling();
                     } else {
-                        // With an empty or missing news list, the whole banner is hidden.
+                        // With an empty or missing news list, the banner stops and is hidden.
+                        stopNewsRolling();
                         rl_news_rolling.setVisibility(View.GONE);
                     }
                 } else {
@@ -291,20 +278,52 @@
         }
     }
 
-    @Override protected void onPause() {
-        // Stops banner ticks while the screen is not in front. Messages already queued in the
-        // handler are still processed.
-        super.onPause();
+    /**
+     * Starts turning the banner: the first message after 50 ms, then one every 7500 ms. Does
+     * nothing while the screen is not in front, when no news is held, or when the banner is
+     * already turning, so there is never more than one schedule.
+     */
+    private void startNewsRolling() {
+        if (!isresume || timer != null || newsrollinglist.size() == 0) {
+            return;
+        }
+        // An earlier empty reply may have hidden the banner.
+        rl_news_rolling.setVisibility(View.VISIBLE);
+        timer = new Timer();
+        // The task runs on the timer's own thread and only posts a message; the handler reads the
+        // news and changes the views on the main thread.
+        timer.schedule(new TimerTask() {
+            @Override public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        }, 50, 7500);
+    }
+
+    /**
+     * Stops the banner and drops its queued messages. The timer is nulled because a cancelled
+     * java.util.Timer cannot schedule again.
+     */
+    private void stopNewsRolling() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        isresume = false;
+        stopNewsRolling();
     }
 
     @Override protected void onResume() {
         super.onResume();
-        // Refetches the news on every resume, which reschedules the banner on a new timer after
-        // onPause cancelled the old one.
+        isresume = true;
+        // Turns the news already held at once, so the banner keeps going even if the fetch fails.
+        startNewsRolling();
         doGetNewsRollingData();
     }
 
